NumberUtil.compact gives "1000K" for 999999 and "1000M" for 999999999, because rounding carries the value up to the next unit while the old suffix stays. Such values should read "1M" and "1B", so that users never see a four-digit abbreviated amount. All other output should stay the same.

compact picks the suffix from numLong before any decimal rounding happens. The K branch takes everything below 1000000 and the M branch everything below 1000000000. withSuffix then divides by 1000.0 and formats with a clone of plainFormat, whose pattern "0.##" keeps at most two decimals, using HALF_UP. The unit is therefore fixed first, and rounding can still push the number up to 1000 afterwards.

Take 999999. It is below 1000000, so withSuffix gets 999999 with "K", and 999.999 rounds to 1000, which gives "1000K". If the K branch ends at 999995 instead, this value falls into the M branch, where 999999 / 1000 is 999. withSuffix turns that into 0.999, which rounds to 1, so the result is "1M". In the same way 999999999 now becomes 999999 with "M" and prints "1000M". With the M branch ending at 999995000, it becomes 999 with "B" and prints "1B".

I want to move the limits in compact rather than make withSuffix change the suffix. withSuffix is public and receives its suffix from the caller, so it should not replace it, and it has no knowledge of which unit comes next. The limits do depend on its two-decimal rounding, though, so I will name them, explain where they come from, and leave a reminder next to the formatting call. The integer division in the M branch does no harm at the limit: 999994999 / 1000 is 999994, which still prints "999.99M".

Exactly 999995 is the delicate input. The quotient 999.995 has no exact double representation, so the present output there depends on which side of the tie the double falls. With the new limit it is always "1M". Tests should pin 999994 as "999.99K", 999995 and 999999 as "1M", 999994999 as "999.99M", and 999995000 as "1B". The existing expectations of "15.6K" for 15600 and "2.5M" for 2500000 are far from both limits and still hold.

@@ -15,6 +15,12 @@
     val plainFormat = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US))
     val groupedFormat = DecimalFormat("###,##0.##", DecimalFormatSymbols.getInstance(Locale.US))
 
+    // Where compact() leaves the K and M units. They sit below a full million and billion because
+    // withSuffix rounds to two decimals: 999994 still prints "999.99K", but 999999 would round up
+    // to "1000K", so from these values on the next unit is used and prints "1M" or "1B".
+    private const val K_LIMIT = 999995L
+    private const val M_LIMIT = 999995000L
+
     @JvmStatic
     fun compact(num: Double):String{
         if (num.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
@@ -26,9 +32,9 @@
             if (num - num.toLong() > 0) {
                 num.toString()
             } else numLong.toString()
-        } else if (numLong < 1000000) {
+        } else if (numLong < K_LIMIT) {
             withSuffix(numLong, "K")
-        } else if (numLong < 1000000000) {
+        } else if (numLong < M_LIMIT) {
             withSuffix(numLong / 1000, "M")
         } else {
             withSuffix(numLong / 1000000, "B")
@@ -39,6 +45,8 @@
     fun withSuffix(num: Long,suffix: String):String{
         val df = plainFormat.clone() as DecimalFormat
         df.roundingMode = RoundingMode.HALF_UP
+        // The suffix is the caller's choice and is kept even if rounding reaches 1000. K_LIMIT and
+        // M_LIMIT rely on the two decimals and HALF_UP used here, so change them together.
         return df.format(num / 1000.0) + suffix
     }
 
